The on/off settings in SettingTagData all start as false, so an instance nobody has filled in looks exactly like one whose server settings really say community off, no moderation and no ads. That matters most for moderation, where "not known yet" is read as "not required". Code holding an instance should be able to ask whether a given on/off setting, or a group of them such as the three moderation ones, has actually been supplied, with an explicit false counting as supplied. What the existing getters and setters return and store must stay as it is.

The five on/off settings are primitive booleans, and the comment above them already admits the consequence: code that reads an instance never given server settings sees community off, no moderation required and no ads. That is a description of a gap. A false in any of these fields has two possible meanings, and nothing else in the object records which one applies.

The cause is in the setters. Each one only assigns its argument to its field, so a call with false on a fresh instance leaves no trace at all. Take an instance straight from the constructor: commentsModerationRequired is false. Call setCommentsModerationRequired(false) on a second instance and the field is false there too. The two objects are indistinguishable today, although one carries an answer and the other carries none.

Of the five, the moderation settings are where the confusion costs most. If a screen reads the setting before the values arrive, or if a response leaves one of them out, the reader concludes that comments, photos or posts can go up without review. Community and ads err the other way, towards showing less, but a caller may still want to wait instead of hiding something that is about to appear.

The fix I want is a record of which settings have been set, kept beside the values. Each of the five setters marks its own setting, whatever value it is given, and one query reads the marks. The setters are the right place because they are where this class learns a value, so whoever fills the object today gets the marking without altering a call.

I considered turning the fields into Boolean and letting null mean unknown. That removes the need for a separate record, but the getters would then either have to return null, which breaks callers that use them as plain conditions, or fold null back into false, which still leaves a second method needed for the question. Flipping the moderation defaults to true is no better: it changes what existing readers see and merely swaps one guess for another.

For the record itself I prefer a single int with one bit per setting over five more booleans. Five booleans would mean five more query methods, and a caller interested in moderation as a whole would have to combine three of them. With bits, the constants are 1, 2, 4, 8 and 16, one query covers any selection, and the two useful groups can have names: SETTING_ALL_MODERATION is 14 and SETTING_ALL is 31. An EnumSet would be more type-safe but brings an enum and an import for five entries, which feels heavy in a plain data holder.

Running the earlier example through the new lines: on the fresh instance receivedSettings is 0, so isSettingReceived(SETTING_COMMENTS_MODERATION) computes 0 & 2, which is 0 and not 2, and answers false. After setCommentsModerationRequired(false) the record is 2, 2 & 2 equals 2, and the answer is true. The stored flag is false in both cases, exactly as before, so only code that asks the new question sees a difference.

A group has to be complete before it counts. With only the comments setting supplied, isSettingReceived(SETTING_ALL_MODERATION) computes 2 & 14, which is 2 and not 14, so the answer is false. Once the photos and posts setters have run as well, the record is 14 and the answer becomes true. Comparing against the full argument, and not merely testing for a non-zero result, is what gives this meaning; a non-zero test would report the group as ready after the first of the three.

Zero needs its own condition. It names no setting, and without a guard 0 & 0 == 0 would make the query answer true even on an untouched instance. I treat it as not received. A bit outside the five constants needs no extra handling, because no setter ever marks it and the comparison therefore fails. Throwing for such arguments is possible, but false is already a truthful answer, and a settings lookup is a poor place to start raising exceptions.

I leave inmobiId out of this. It is a String, and a missing id already shows up as null, so it does not suffer from the two-meanings problem the booleans have. Its comment also says that nothing in this class checks or uses it, and I would like that to remain true. The comment above the flags does need to change: its statement about the defaults still holds, but it should now point the reader to the query that tells a default from a supplied false.

One thing has to be checked elsewhere. The describeContents override suggests that instances are parcelled, with the writing probably done by the base class. The new record is an ordinary field, so if an instance is rebuilt without going through these setters, the record starts at 0 again and the settings read as not received. If the flags are not carried across either, that answer is correct; if some code restores them by another route, that code would have to use the setters.

A test should pin down that a new instance answers false for each of the five constants and for both groups, that each setter marks only its own setting, and that passing false marks it just as passing true does. It should also check that the moderation group turns true only after the third of its setters, that calling a setter twice keeps the mark, that 0 answers false even when everything is set, and that the getters still return what was last stored. Checking each setter against all five constants matters most, since a wrong constant in one of them is the likeliest slip here.

@@ -7,8 +7,46 @@
  */
 public class SettingTagData extends BaseClassTabData {
   /**
+   * Stands for communityActive in isSettingReceived.
+   */
+  public static final int SETTING_COMMUNITY_ACTIVE = 1;
+
+  /**
+   * Stands for commentsModerationRequired in isSettingReceived.
+   */
+  public static final int SETTING_COMMENTS_MODERATION = 2;
+
+  /**
+   * Stands for photosModerationRequired in isSettingReceived.
+   */
+  public static final int SETTING_PHOTOS_MODERATION = 4;
+
+  /**
+   * Stands for postsModerationRequired in isSettingReceived.
+   */
+  public static final int SETTING_POSTS_MODERATION = 8;
+
+  /**
+   * Stands for displayAds in isSettingReceived.
+   */
+  public static final int SETTING_DISPLAY_ADS = 16;
+
+  /**
+   * The three moderation settings together.
+   */
+  public static final int SETTING_ALL_MODERATION =
+      SETTING_COMMENTS_MODERATION | SETTING_PHOTOS_MODERATION | SETTING_POSTS_MODERATION;
+
+  /**
+   * Every on/off setting of this class together.
+   */
+  public static final int SETTING_ALL =
+      SETTING_COMMUNITY_ACTIVE | SETTING_ALL_MODERATION | SETTING_DISPLAY_ADS;
+
+  /**
    * Every flag here defaults to false. Code that reads an instance never given server settings
-   * sees community off, no moderation required and no ads.
+   * sees community off, no moderation required and no ads. Ask isSettingReceived to tell such a
+   * default from a false that was really set.
    */
   private boolean communityActive;
   private boolean commentsModerationRequired;
@@ -19,6 +57,11 @@
    * Kept as the string it was set with. Nothing in this class checks or uses it.
    */
   private String inmobiId;
+  /**
+   * The SETTING_ bits of the flags whose setter has been called. inmobiId has no bit, because
+   * null already shows that it is missing.
+   */
+  private int receivedSettings;
 
 
   
@@ -72,25 +115,31 @@
 }
 
 /**
+ * Also marks the setting as received, whatever the value.
  * @param commentsModerationRequired the commentsModerationRequired to set
  */
 public void setCommentsModerationRequired(boolean commentsModerationRequired) {
 	this.commentsModerationRequired = commentsModerationRequired;
+	receivedSettings |= SETTING_COMMENTS_MODERATION;
 }
 
 
 /**
+ * Also marks the setting as received, whatever the value.
  * @param communityActive the communityActive to set
  */
 public void setCommunityActive(boolean communityActive) {
 	this.communityActive = communityActive;
+	receivedSettings |= SETTING_COMMUNITY_ACTIVE;
 }
 
 /**
+ * Also marks the setting as received, whatever the value.
  * @param displayAds the displayAds to set
  */
 public void setDisplayAds(boolean displayAds) {
 	this.displayAds = displayAds;
+	receivedSettings |= SETTING_DISPLAY_ADS;
 }
 
 
@@ -101,18 +150,35 @@
 	this.inmobiId = inmobiId;
 }
 /**
+ * Also marks the setting as received, whatever the value.
  * @param photosModerationRequired the photosModerationRequired to set
  */
 public void setPhotosModerationRequired(boolean photosModerationRequired) {
 	this.photosModerationRequired = photosModerationRequired;
+	receivedSettings |= SETTING_PHOTOS_MODERATION;
 }
 
 /**
+ * Also marks the setting as received, whatever the value.
  * @param postsModerationRequired the postsModerationRequired to set
  */
 public void setPostsModerationRequired(boolean postsModerationRequired) {
 	this.postsModerationRequired = postsModerationRequired;
+	receivedSettings |= SETTING_POSTS_MODERATION;
 }
+
+/**
+ * Tells a flag that was set to false from one that was never set. The flag itself reads false
+ * in both cases.
+ * @param settings one of the SETTING_ constants, or several of them joined with |
+ * @return true when every named setting has been set, to true or to false; false when any of
+ *         them has not, or when settings is 0
+ */
+public boolean isSettingReceived(int settings) {
+	// 0 names no setting, so it must not count as received.
+	return settings != 0 && (receivedSettings & settings) == settings;
+}
+
 @Override
 public int describeContents() {
 	// Returns 0 because the settings hold no file descriptors.
